Asking a message for its short text with a maximum length has no effect today: the limit is accepted and the whole text comes back, so anything with little room gets more than it asked for. The limit should be honoured. A shortened text should end in "...", never exceed the limit, and preferably stop between words without splitting a character. The subject should be obtainable under the same limit, since it is shown in the same tight places. Text that already fits, and a limit of zero or less, should still give the whole text.

The class offers two ways to get the short form of a message. The one without arguments asks the message content for its short text. The one taking nMaxLength simply calls the first and returns what it gets, so the number is never looked at. The signature promises a bound that the body does not deliver, and nothing tells the caller so: no exception, no comment, only a string that may be too long.

Take the short text "Report Quarterly Sales has completed", which is 36 characters long. Asked for at most 20, the present method returns all 36. A caller that trusts the limit and writes into a narrow column or a length-restricted channel then overflows it, or has to cut the text again itself. That second cut makes the parameter pointless, and each caller would probably do it a little differently.

The subject has the same need and offers even less. getSubject hands back m_subject as it stands, and there is no variant with a limit. Where a short text has to fit, a subject usually has to fit too, so I want both to follow one rule. I add an overload of getSubject taking nMaxLength and leave the existing method alone, so whoever wants the full subject still gets it.

I considered a bare substring at the limit. It would honour the number in one line, but it would turn the example into "Report Quarterly Sal", which reads like a typing error rather than a shortened sentence. A reader should be able to tell that something is missing. So a shortened text ends in three full stops, and those count towards the limit. I use plain stops rather than the single ellipsis character because the text may go through channels with a limited character set.

With the mark counted in, a limit of 20 leaves room for 17 characters of text. In the example, position 17 is the S of Sales, so the text before it ends on a blank. Dropping that blank leaves 16 characters, and the result is "Report Quarterly...", 19 characters in all. The result may be shorter than the limit but never longer, which is the only promise a caller can safely build on.

Stopping at a word end needs a fallback, because job texts may well contain long paths or names without blanks. For "Failed /content/reports/finance/quarterly" and a limit of 20, the last word end comes after "Failed", and returning "Failed..." would waste most of the room. I therefore accept the word end only if it keeps at least half of the available room. Six characters out of 17 is less than that, so the cut goes into the path and gives "Failed /content/r...", exactly 20 characters.

A cut inside a word must not damage a character. Java strings count char units, so a symbol outside the basic plane takes two of them, and a letter with a combining accent can take two as well. Splitting such a pair leaves an unreadable remnant at the end. BreakIterator from the standard library knows these boundaries, so I ask it whether the wanted position is one and otherwise step back to the one before. That costs an import of java.text.BreakIterator and no hand-made surrogate checks.

Very small limits need their own rule. With a limit of three or less the mark would use up all the room, and the caller would see only dots. There I leave the mark out and return the beginning of the text: a limit of 3 turns the report example into "Rep". From 4 upwards the mark appears, so 4 gives "R...". If the very first character does not fit, the text part is empty, which is still better than exceeding the limit.

Zero and negative limits deserve care, because today they return the whole text like any other number. It is likely that some caller passes one of them to mean that it has no limit, and that reading is harmless to keep. Returning an empty string or throwing would break such a caller for no gain. So a limit of zero or less means no limit, and the comments on both methods say so.

Two other results also stay as they are. A text that already fits is returned untouched, without trimming or a mark, and a length exactly equal to the limit counts as fitting. If the message content has no short text and returns null, the limited form still returns null, as it does now. The new code checks for that before it asks for a length, so the method does not start to fail where it used to pass a null along.

Both limited methods call their unlimited counterparts instead of reading the content or the field directly. For the short text that is already how it works, and it matters for subclasses: if one of them supplies its own short text or subject, the limit applies to that text. JobMessage extends this class, so it picks up the new behaviour unless it overrides the limited method itself. Whether it or another subclass does so still has to be checked.

The shortening itself goes into private static helpers at the end of the class. They work only on the string and the number they are given and need no message state. No instance field is added; the only new member besides methods is a static constant for the mark. Since the class declares a serialVersionUID, I prefer not to touch the instance data for something that can be computed on each request.

I leave getMessageText without a limited form. The body is what a recipient is meant to read in full, and cutting it is a different decision from fitting a headline into a small space. I also don't want the length to become a setting of the message: the same message may be shown in several places with different room, so the limit belongs to each request, which is where the existing signature already puts it.

Tests should pin the two examples above with limit 20, including the result lengths, and the limits 3 and 4 for the small cases. They should also cover a text exactly as long as the limit, zero and a negative limit, a null short text, and a symbol made of two char units lying across the cut. For the subject it is enough to show that one long value is shortened by the same rule and that the method without a limit still returns it whole.

@@ -3,6 +3,7 @@
 import com.norbevia.developer.schemas.bibus._3.BiBusHeader;
 import com.norbevia.jsmcommon.objectid.NCObjectId;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 import jaltevio.logictier.agent.ITask;
@@ -11,10 +12,18 @@
 
 /**
  * This class represents the base implementation of all messages.
+ * <p>
+ * The short message and the subject can be retrieved with a maximum length, for places that have
+ * little room. Both are shortened by the same rule.
  */
 public abstract class MessageImpl extends NCBaseObjectImpl implements IMessage {
 
     static final long serialVersionUID = 70009003L;
+
+    /**
+     * Ends a text that was shortened. It counts towards the maximum length.
+     */
+    private static final String SHORTENED_MARK = "...";
 
     private String m_from = null;
 
@@ -68,12 +77,19 @@
         return m_messageContent.getMessageText();
     }
 
+    /** This method retrieves the short form of the message, whatever its length. */
     public String getShortMessage() {
         return m_messageContent.getShortMessageText();
     } // end getShortMessage
 
+    /**
+     * This method retrieves the short form of the message, shortened if it is too long.
+     *
+     * @param nMaxLength The maximum length of the result, zero or less for no limit.
+     * @return The short message, ending in "..." if it was shortened and the limit has room for it.
+     */
     public String getShortMessage(int nMaxLength) {
-        return getShortMessage();
+        return shorten(getShortMessage(), nMaxLength);
     } // end getShortMessage
 
     /** This method retrieves the subject assigned to this message. */
@@ -82,6 +98,16 @@
     }
 
     /**
+     * This method retrieves the subject assigned to this message, shortened if it is too long.
+     *
+     * @param nMaxLength The maximum length of the result, zero or less for no limit.
+     * @return The subject, ending in "..." if it was shortened and the limit has room for it.
+     */
+    public String getSubject(int nMaxLength) {
+        return shorten(getSubject(), nMaxLength);
+    }
+
+    /**
      * This method returns the recipients of this message
      */
     public IRecipient[] getRecipients() {
@@ -186,4 +212,56 @@
     public boolean isAlternativeBody() {
         return (null != m_text_form && null != m_html_form);
     }
+
+    /*
+     * This method shortens a text to the maximum length. A text that fits is returned unchanged, and
+     * so is any text if the maximum length is zero or less.
+     */
+    private static String shorten(String text, int nMaxLength) {
+        if (text == null || nMaxLength <= 0 || text.length() <= nMaxLength) {
+            return text;
+        }
+
+        int nRoom = nMaxLength - SHORTENED_MARK.length();
+        if (nRoom <= 0) {
+            // the mark would leave no room for the text itself
+            return text.substring(0, findCharacterEnd(text, nMaxLength));
+        }
+
+        int nEnd = findWordEnd(text, nRoom);
+        if (nEnd * 2 < nRoom) {
+            // a very long word, cutting it is better than losing most of the room
+            nEnd = findCharacterEnd(text, nRoom);
+        }
+        return text.substring(0, nEnd) + SHORTENED_MARK;
+    }
+
+    /*
+     * This method returns the end of the last whole word within the first nRoom characters, or 0 if
+     * there is none. The text must be longer than nRoom.
+     */
+    private static int findWordEnd(String text, int nRoom) {
+        int nEnd = nRoom;
+        if (!Character.isWhitespace(text.charAt(nRoom))) {
+            // the limit may be inside a word, go back to where that word starts
+            while (nEnd > 0 && !Character.isWhitespace(text.charAt(nEnd - 1))) {
+                nEnd--;
+            }
+        }
+        // leave out the blanks between the last word and the mark
+        while (nEnd > 0 && Character.isWhitespace(text.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        return nEnd;
+    }
+
+    /*
+     * This method returns the last position up to nRoom that does not split a character made of
+     * several char values. The text must be longer than nRoom.
+     */
+    private static int findCharacterEnd(String text, int nRoom) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(nRoom) ? nRoom : characters.preceding(nRoom);
+    }
 }
